Loading the deprecated-event settings can leave the filter half filled. One entry that is not a JSON object aborts the load after the previous data has been cleared, so the names behind it are lost and their events go through. A batch filtered while a load is running can also meet an empty or partial set. A bad entry should cost only itself, a load that fails for another reason should leave the earlier data as it was, and each batch should be filtered against one complete set. Code that reads the two collections from `DeprecatedEventFilter` must still compile.

`loadDeprecatedEvents` builds the `JSONObject`, clears `deprecatedEvents` and `deprecatedEventNames`, and then refills both inside the loop over the keys. The comment above the parsing says that malformed JSON leaves the earlier lists intact. That holds only for text that `JSONObject(json)` itself rejects. Anything that throws later, inside the loop, arrives when the old contents are already gone.

The easiest way to get there is the line that reads each entry. `getJSONObject(key) ?: continue` looks as if it skips an unusable entry, but `getJSONObject` does not return null for a missing or wrongly typed value; it throws a `JSONException`. The catch for `Exception` then swallows it silently. The outcome is neither the old data nor the new data, only whatever was collected before the bad key.

Take names that already hold A and B, and new settings of `{"A":{"is_deprecated_event":true},"X":"oops","B":{"is_deprecated_event":true}}`, visited in that order. Today the set is cleared, A is added, X throws, and the set ends as just A. Events named B are then no longer dropped, although both the old and the new settings deprecate B. With `optJSONObject`, X yields null, the existing `continue` finally does its work, and the set ends as A and B.

Switching to `optJSONObject` is not enough alone, because other calls in the loop can throw too. `JsonUtils.toStringList` probably throws on some array contents, though its exact behaviour is worth checking. So I collect everything in local collections first and touch the shared properties only after the loop has finished. An exception at any point in the parsing then leaves both earlier collections as they were. On a first load this means that such a failure leaves them empty, where today the entries before the failure would survive. I accept that, because it is the rule the existing comment already promises.

The second half of the problem is timing. `removeDeprecatedEvents` looks up `deprecatedEventNames` for every event, while a load on another thread may be between the clear and the refill. For a batch `[A, B]` with both names deprecated, a removal that runs just after the clear finds an empty set and keeps both events. Moreover, a plain hash set gives no guarantees when one thread reads it while another changes it. If I copied the locals into the existing collections with a clear and an `addAll`, the window would shrink but stay open.

I therefore replace the references instead of changing the contents. The two properties become `@Volatile` variables, and the load assigns the finished locals to them. A set is complete before any other thread can see it, and the load never touches it again. The volatile write also ensures that a thread which reads the new reference sees the filled contents. In the `[A, B]` case, the removal now works with either the old set or the new one, and both contain A and B, so the batch comes out empty.

`removeDeprecatedEvents` has to read the property once, before its loop, and use that local for the whole batch. Otherwise a swap in the middle of the iteration could filter the first events by the old settings and the rest by the new ones. The `enabled` check in front of it stays where it is, and removal still goes through the iterator, so the caller's own list shrinks as before.

The obvious alternative is to make removal take the same lock as the load. I do not want that, because the load holds its lock across `queryAppSettings`, which probably may fetch settings over the network. Filtering a batch would then wait for that call. `RemoteServiceBuilder` calls `removeDeprecatedEvents` directly on its events, so such a wait would delay the building of its service request. The load itself stays synchronized, since two loads that overlapped in their assignments could leave a list from one settings text beside names from another.

The names and declared types of both properties stay, so code that reads or even modifies them through the object still compiles. What changes is that a caller who keeps the collection itself in a variable no longer sees later loads through it. I should check that nothing does this. The two assignments are also separate, so a reader that combines both properties could briefly see a new list with old names. Removal uses only the names, so it is not affected by that.

A test should load settings with a non-object entry between two deprecated ones and expect both names to be present. A second should load good settings, then a text that `JSONObject` accepts but whose `deprecated_param` makes `toStringList` throw, and expect both collections unchanged. A third can keep the reference to `deprecatedEventNames` from before a reload and assert that its contents do not change, which pins the swap without relying on thread timing. Valid settings should still give the same names and the same records as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of deprecated event names, read from the app's fetched event settings, and strips
  * matching events from batches. loadDeprecatedEvents parses the settings JSON for the current
- * application id, then clears and refills both collections. removeDeprecatedEvents then drops
+ * application id into fresh collections and, once all of it has been read, puts them in place of
+ * the earlier ones. removeDeprecatedEvents then drops
  * every event whose name is in that set, but only while enabled is true. Neither method sets
  * enabled. Both methods return early when FensaTix.isIgnored reports this object and pass
  * non-Exception throwables to FensaTix.report.
@@ -19,16 +20,20 @@
 internal object DeprecatedEventFilter {
     /**
      * One record per settings key that is not flagged deprecated as a whole, holding that key's
-     * deprecated_param names.
+     * deprecated_param names. Each load replaces the whole list and never changes one that is
+     * already in use.
      */
+    @Volatile
     @JvmField
-    val deprecatedEvents: MutableList<DeprecatedEvent> = mutableListOf()
+    var deprecatedEvents: MutableList<DeprecatedEvent> = mutableListOf()
     /**
      * The names that removeDeprecatedEvents drops; a hash set keeps each per-event lookup constant
-     * time.
+     * time. Each load replaces the whole set, so a reader that needs a stable view should read
+     * this property once and keep the result.
      */
+    @Volatile
     @JvmField
-    val deprecatedEventNames: MutableSet<String> = hashSetOf()
+    var deprecatedEventNames: MutableSet<String> = hashSetOf()
 
     // events are only filtered once this flag is set
     @JvmField
@@ -47,11 +52,14 @@
             if (!enabled) {
                 return
             }
+            // Read once, so a load that finishes meanwhile cannot split the batch between two
+            // sets of names.
+            val names = deprecatedEventNames
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 val eventName = event.eventName
-                if (deprecatedEventNames.contains(eventName)) {
+                if (names.contains(eventName)) {
                     iterator.remove()
                 }
             }
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Synchronized so two loads cannot interleave their clear-and-refill of the shared
-     * collections.
+     * Synchronized so two loads cannot interleave their assignments and leave a list and a name
+     * set that come from different settings.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -71,24 +79,25 @@
         }
         try {
             val applicationId = SdkCore.getApplicationId()
-            // A null settings result or an empty JSON string returns before the clears, so the
-            // previously loaded lists stay as they were.
+            // A null settings result or an empty JSON string returns before anything is replaced,
+            // so the previously loaded collections stay as they were.
             val settings = FetchedAppSettingsManager.queryAppSettings(applicationId, false) ?: return
             val json = settings.eventSettingsJson
             if (json == null || json.isEmpty()) {
                 return
             }
-            // Parsing happens before the clears, so malformed JSON throws here and leaves the
-            // earlier lists intact.
+            // Everything is collected in locals first, so an exception anywhere in the parsing
+            // leaves the earlier collections intact.
             val jsonFromServer = JSONObject(json)
-            deprecatedEvents.clear()
-            deprecatedEventNames.clear()
+            val loadedEvents = mutableListOf<DeprecatedEvent>()
+            val loadedEventNames = hashSetOf<String>()
             for (key in jsonFromServer.keys()) {
-                val eventInfo = jsonFromServer.getJSONObject(key) ?: continue
+                // An entry that is not a JSON object is skipped; the other entries still count.
+                val eventInfo = jsonFromServer.optJSONObject(key) ?: continue
                 // A key flagged deprecated as a whole goes only into the name set and gets no
                 // DeprecatedEvent record.
                 if (eventInfo.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    loadedEventNames.add(key)
                     continue
                 }
                 val deprecatedParamsJSON = eventInfo.optJSONArray(
@@ -102,10 +111,13 @@
                 if (deprecatedParamsJSON != null) {
                     deprecatedEvent.deprecatedParams = JsonUtils.toStringList(deprecatedParamsJSON)
                 }
-                deprecatedEvents.add(deprecatedEvent)
+                loadedEvents.add(deprecatedEvent)
             }
+            // Only complete collections become visible to other threads.
+            deprecatedEvents = loadedEvents
+            deprecatedEventNames = loadedEventNames
         } catch (e: Exception) {
-            // settings that cannot be parsed are ignored
+            // settings that cannot be parsed are ignored, and what was loaded earlier stays in use
         } catch (t: Throwable) {
             FensaTix.report(t, this@DeprecatedEventFilter)
         }
